Once a user has put a gallery photo behind a quote card, there is no way back to the background the card came with. The background dialog only offers another pick or cancelling, so a user who dislikes the result has to leave the screen to get the original look back. While a picked photo is in place, the dialog should also offer to restore the card's own background, along with its starting opacity and a matching opacity slider. When no photo has been picked, the dialog should stay as it is today.

The background dialog in `onBGChange` is built from a fixed array of two labels, "Choose From Gallery" and "Cancel". The first starts the picker and the second only dismisses the dialog. When a pick comes back, `onActivityResult` calls `setImageBitmap` on `binding.backgroundImage` and whatever drawable the view held is simply dropped. Nothing remembers it, so even if the dialog had an entry for going back, there would be nothing to go back to. That is the real gap: the choice is missing from the dialog, and the state needed to honour it is missing too.

The old drawable has to be kept somewhere, and the question is when to take it. Reading it in `onCreateView` looks tidy, but the layout is inflated with a data binding component, so the image is probably allowed to arrive later through a binding adapter. A drawable read that early could be null or a placeholder. I take it immediately before the first picked bitmap goes in, which is the last moment it is still on the view. A second pick must not take it again, or the first photo would be recorded as the card's own background, so a flag guards the capture.

Opacity is a different case. If someone fades a photo and then removes it, getting the original picture back still faded would look like a half-finished restore. Reading the opacity at pick time would also be wrong, because the user may already have moved the slider by then. So the starting `alpha` of the image and the starting `progress` of `seekAlpha` are read in `onCreateView`, straight after inflation. A slider position that the framework restores after a rotation arrives later than that, so it does not distort the recorded values.

The order of the restore matters. Setting `progress` on the seek bar notifies its change listener when the value differs, and that listener probably derives the image's alpha from the progress. The layout need not start with an alpha that matches the bar, so I set the progress first and the recorded alpha last. The bar and the image then both end where the layout put them, whatever the listener does in between.

Fragments can outlive their views. The same instance may get a new view with a fresh image, and a leftover flag would then offer to restore a drawable belonging to the old view. Clearing the flag and the saved drawable in `onCreateView`, next to the reading of the defaults, ties all of this state to the current view. The restore clears them as well, so the entry disappears until another photo is picked and the next pick captures afresh.

The dialog matches options by their label text, and I keep to that instead of switching to indexes, which would shift once an entry is only sometimes present. The new "Restore Default" entry sits between the two existing ones, so "Cancel" stays last. Without a picked photo the array is exactly the present one.

Take a card whose layout starts at alpha 1 with the bar at 100. The user picks a photo, drags the bar to 40, then opens the dialog. Today it shows two entries and neither brings the old picture back. With the new lines it shows three, and choosing the middle one puts the saved drawable back, sets the bar to 100 and the alpha to 1. If the user picks photo A and then photo B before restoring, the result is still the card's own background and not A. If the card had no drawable at all, the saved value is null and `setImageDrawable(null)` leaves the view empty, as it began.

A pick that fails inside the `try` before the bitmap is set leaves the flag unset, so the dialog does not offer to restore something that never changed. Tests should pin down the two-entry dialog before any pick, the three-entry one after it, the two-picks case, and the return of both alpha and progress. A further one should recreate the view after a pick and check that the entry is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -65,6 +66,21 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
+     * True while the current view shows an image picked from the gallery.
+     */
+    private var isBackgroundPicked = false
+    /**
+     * The card's own background, kept when the first picked image replaces it. Null when nothing
+     * has been picked, or when the card had no background image.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * Opacity of the background image and position of its seek bar as the layout defines them.
+     */
+    private var defaultAlpha = 1f
+    private var defaultAlphaProgress = 0
+
+    /**
      * This property automatically cleared when the Fragment's view is destroyed.
      */
     var binding by autoCleared<EditUserQuotesFragmentBinding>()
@@ -124,6 +140,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        // A new view starts with the card's own background, so nothing kept for an earlier view
+        // applies to it.
+        isBackgroundPicked = false
+        defaultBackground = null
+        defaultAlpha = dataBinding.backgroundImage.alpha
+        defaultAlphaProgress = dataBinding.seekAlpha.progress
         bottomSheetBehavior = BottomSheetBehavior.from(dataBinding.adjustImageTool)
         // Hideable must be true before the sheet can be put in STATE_HIDDEN, so the tool starts
         // out of sight until the menu toggles it.
@@ -162,8 +184,23 @@
         firebaseAnalytics.logScreenView(EditUserQuoteFragment::class.java.simpleName, EditUserQuoteFragment::class.java.name)
     }
 
+    private fun restoreDefaultBackground() {
+        binding.backgroundImage.setImageDrawable(defaultBackground)
+        // Moving the seek bar can change the opacity through its listener, so the opacity is set
+        // last.
+        binding.seekAlpha.progress = defaultAlphaProgress
+        binding.backgroundImage.alpha = defaultAlpha
+        defaultBackground = null
+        isBackgroundPicked = false
+    }
+
     private fun onBGChange() {
-        val items = arrayOf<CharSequence>("Choose From Gallery", "Cancel")
+        // Restoring is only offered while there is a picked image to replace.
+        val items = if (isBackgroundPicked) {
+            arrayOf<CharSequence>("Choose From Gallery", "Restore Default", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Choose From Gallery", "Cancel")
+        }
 
         // Options are matched by their label text, so the strings in items and in the checks below
         // must stay identical.
@@ -178,6 +215,9 @@
                 )
                 // The picked image comes back in onActivityResult under this request code.
                 startActivityForResult(intent, PICK_IMAGE_GALLERY)
+            } else if (items[which] == "Restore Default") {
+                dialog.dismiss()
+                restoreDefaultBackground()
             } else if (items[which] == "Cancel") {
                 dialog.dismiss()
             }
@@ -210,7 +250,13 @@
                     // read.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                     val byteArray = bytes.toByteArray();
+                    // Only the first pick replaces the card's own background; later picks replace
+                    // an earlier picked image, which must not be kept as the default.
+                    if (!isBackgroundPicked) {
+                        defaultBackground = binding.backgroundImage.drawable
+                    }
                     binding.backgroundImage.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+                    isBackgroundPicked = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
